At startup the splash screen needs three pieces of state before it can decide how to proceed: the grey-mode flag, the server settings and the account-closing state. Today this model only offers them as three unrelated requests, so whoever drives the splash screen has to start each one and work out when all of them have arrived and what to do if one fails. The model should offer a single startup load that runs these requests together and delivers their results as one bundle. A failed grey-mode check should not block startup, since that flag only affects appearance.

The model is a set of independent wrappers. `isHuiSe`, `getPostServerBean` and `getCloseAccountState` each post an empty body built by `StringBodyParamBuilder.create().build()` to `Api.getDefault(1)` and unwrap the reply with `RxHelper.handleResult()`. Each hands back its own `Observable`, and nothing in the class relates them to one another, even though all three are what a splash screen needs before it can move on.

So any coordination has to happen in the caller. The presenter probably subscribes to each observable on its own and keeps flags or nested callbacks to learn when everything is in. That logic belongs to "what the splash screen loads at startup", which is this class's job, not the view's. I want to give the model one observable that emits once with everything the screen needs, or fails once.

The rx library the file already uses has the tool for this: `Observable.zip` with a `Func3`. It subscribes to all three sources and calls the combiner once each has emitted, so the screen gets the three results in one emission. Chaining with `flatMap` would also work, but it would run the requests one after another for no reason, because none of them needs another's result. `RxHelper.handleResult()` probably already moves each request onto a background scheduler, so zipping lets the requests overlap.

The results need a home. A `Func3` returns one value, so I am adding a small public static nested class, `SplashStartupState`, with final fields for `HuiBaiData`, `PostServerBean` and `CloseAccountStateBean`, a constructor and getters. Nesting it inside the model keeps it next to the only method that builds it and avoids a new file among the beans. The file passes explicit type witnesses such as `RxHelper.<PostServerBean>handleResult()` and uses no lambdas, so I will write the `Func1` and `Func3` as anonymous classes to match. That needs imports of `rx.functions.Func1` and `rx.functions.Func3` next to `rx.Observable`.

Errors need a decision per source. With a plain zip, any failing source ends the whole stream. For the server settings and the account-closing state that is right: the screen cannot proceed sensibly without knowing whether the account is being closed or what the server settings are, so their errors should reach the subscriber unchanged. The grey-mode flag only affects appearance, so a failure there should not stop startup. Before zipping I wrap `isHuiSe()` with `onErrorReturn` that yields `null`. The bundle then carries a null `greyData`, and a `hasGreyData()` helper lets the caller fall back to the normal colours without comparing against null itself.

Two examples. First, grey-mode fails while the other two succeed. With the existing methods the caller gets an `onError` on one subscription and `onNext` on the other two, and must reconcile them itself. With the new method the caller gets one `SplashStartupState` whose `getServerBean()` and `getCloseAccountState()` hold the replies and whose `hasGreyData()` is false. Second, `PostCloseAccountState` fails. Today that is again one error among three separate streams. With the new method `getStartupState()` emits no state and calls `onError` once with that request's throwable, which is what the screen needs to hold the user back.

Some edge cases. If `handleResult` passes on a null data object for a successful reply, zip forwards the null into the bundle without trouble, so getters can return null even on success; I will say so in the Javadoc for the grey field and leave the others as plain getters. If a source ever completes without emitting, zip completes with no value at all. `handleResult` probably always emits exactly once on success, so I will not add `defaultIfEmpty` guards that would hide such a fault. Unsubscribing from the zipped observable unsubscribes all three inner ones, so leaving the screen early cancels everything.

The method cannot be added to `SplashContract.Model` from here, so it is a public method on the concrete class only. The existing seven methods stay unchanged in signature and behaviour, and a presenter holding the model through the interface keeps working. Wiring the presenter to the new call can follow separately. The header comment says each call posts a body and no state is shared; both stay true, and I will add a sentence saying the combined load reuses the three existing requests.

A test with the `Api` layer stubbed should pin down the following. All three succeeding gives one emission carrying the three same instances. Grey-mode failing gives one emission with `hasGreyData()` false and the other two fields filled. Server settings or account-closing failing gives a single `onError` with that throwable and no `onNext`. The combined observable completes after its single emission.

@@ -2,7 +2,8 @@
  * Holds the requests used on the splash screen: update check, grey-mode flag, menus, company list,
  * server settings, account-closing state and password strength. Each call posts a body built with
  * StringBodyParamBuilder to Api.getDefault(1) and unwraps the reply through RxHelper. No state is
- * shared between the methods.
+ * shared between the methods. getStartupState() reuses the grey-mode, server-settings and
+ * account-closing requests, runs them together and emits their results as one SplashStartupState.
  */
 package com.lanmemex.power_lms.common_module.Login.model;
 
@@ -19,10 +20,47 @@
 import com.lanmemex.power_lms.common_module.business.my.my_car.bean.ChangeCompanyBean;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 import java.util.List;
 
 public class SplashModel implements SplashContract.Model {
+
+    /**
+     * 启动时需要的状态：置灰标志、服务器设置、账号注销状态
+     */
+    public static class SplashStartupState {
+        private final HuiBaiData greyData;
+        private final PostServerBean serverBean;
+        private final CloseAccountStateBean closeAccountState;
+
+        public SplashStartupState(HuiBaiData greyData, PostServerBean serverBean,
+                                  CloseAccountStateBean closeAccountState) {
+            this.greyData = greyData;
+            this.serverBean = serverBean;
+            this.closeAccountState = closeAccountState;
+        }
+
+        /**
+         * Null when the grey-mode request failed or returned no data.
+         */
+        public HuiBaiData getGreyData() {
+            return greyData;
+        }
+
+        public boolean hasGreyData() {
+            return greyData != null;
+        }
+
+        public PostServerBean getServerBean() {
+            return serverBean;
+        }
+
+        public CloseAccountStateBean getCloseAccountState() {
+            return closeAccountState;
+        }
+    }
 
     //检测更新
     @Override
@@ -78,6 +116,29 @@
                 .compose(RxHelper.<CloseAccountStateBean>handleResult());
     }
 
+    /**
+     * 启动状态合并请求：置灰、服务器设置、账号注销状态一起发出，全部返回后一次性发射。
+     * A failed grey-mode request only leaves greyData null; a failure of either other request
+     * is passed on as the error of the whole load.
+     */
+    public Observable<SplashStartupState> getStartupState() {
+        Observable<HuiBaiData> grey = isHuiSe()
+                .onErrorReturn(new Func1<Throwable, HuiBaiData>() {
+                    @Override
+                    public HuiBaiData call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(grey, getPostServerBean(), getCloseAccountState(),
+                new Func3<HuiBaiData, PostServerBean, CloseAccountStateBean, SplashStartupState>() {
+                    @Override
+                    public SplashStartupState call(HuiBaiData greyData, PostServerBean serverBean,
+                                                   CloseAccountStateBean closeAccountState) {
+                        return new SplashStartupState(greyData, serverBean, closeAccountState);
+                    }
+                });
+    }
+
     @Override
     public Observable<CheckPwdBean> getValidPasswordStrong() {
     // This is the only call that unwraps with handleResultList rather than handleResult, while
